Trade replies sometimes carry JSON null for text fields such as the merchant order number or the opposite party's name, and for the optional category fields. Today a null text field is stored as the literal word "null", which then shows up in the bill list. A CategoryName of null is saved as the remark "null". A CategoryId of null makes the whole reply fail, so every record in it is lost. Null text values should be stored as null, and null category fields should be treated as absent. Missing required keys should still fail as they do now.

The order parser reads each entry of the "data" array with `getString` for fifteen text fields, `getDouble` for the two amounts, and `has` plus `getInt`/`getString` for the optional category pair. Any JSONException inside the loop goes to the catch block, which throws away whatever was collected and returns a fresh empty list. That all-or-nothing rule is documented and I am keeping it.

The trouble is how the org.json implementation on Android treats a JSON null. `has(name)` returns true for a key whose value is null. `getString` runs the value through its string coercion and gets back the text "null" instead of failing. `getInt` on a null value throws a type mismatch. So one wire value causes three different wrong results, depending on which field it lands in.

Take an entry with `"MerchantOrderNo": null`. Today `setMerchantOrderNo` receives the four-character string "null", and that string reaches the UI or storage as if it were a real order number. With `"CategoryName": null`, `has` is true and `setRemark("null")` stores it as the remark. With `"CategoryId": null`, `has` is true and `getInt` throws. The catch block then resets `records`, and a reply holding twenty good trades comes back as an empty list, which looks exactly like "no trades".

The outcome I want: a null text value becomes a Java null in the record, and a null category field counts as absent. A missing required key must still throw JSONException, because the comment above the setters says that and the catch path depends on it.

For the text fields I am adding a small private helper. It calls `object.get(name)`, compares the result with `JSONObject.NULL`, and returns null when they match. Otherwise it returns `object.getString(name)`. `get` already throws JSONException with the usual "No value for" message when the key is missing, so required-key behaviour stays as it is. `optString` is not a real alternative: on Android it runs the same coercion and also yields "null", and it would hide missing keys on top of that. Calling `isNull` alone would not work either, because it is also true for missing keys and would quietly turn a required field into an optional one.

For the category pair I am replacing `has(...)` with `!isNull(...)`. In that case `isNull` covering both missing and null is exactly what I want, since both mean there is nothing to store. `setCategoryId` and `setRemark` are then simply not called, and the record keeps whatever defaults `TaoTradeRecord` has. That matches what happens today when the keys are absent.

I am leaving `ServiceCharge` and `TotalAmount` alone. A null amount still throws and still drops the reply. There is no honest default for a money value, and inventing zero would be worse than the current failure. The same goes for the "status" and "data" reads and for the `parseOutIdSign` path, which does not touch JSON at all.

One change is visible to callers. Records can now carry null in text getters where they previously held "null". The import callback probably stores or displays these values. Android views accept null text, but any code that concatenates or compares these strings without a check should be looked at. I still judge that better than persisting a fake value. The class header comment and the two inline comments get a sentence each so they keep describing the behaviour accurately.

Concrete values, now and after. With `{"status":"0","data":[{...,"OppositeName":null,"CategoryId":null}]}` the current code returns an empty list. The new code returns one record whose opposite name is null and whose category id is never set. With `"CategoryName":null` and a numeric `CategoryId` of 3, the remark today is "null". Afterwards the remark is left unset and the category id is 3.

A test should cover four cases. A null text field gives a null getter. A null CategoryId keeps the record and leaves the rest of the batch intact. A null CategoryName does not set the remark. A missing required key such as `OwnerUserId` still produces the empty list. Status "4" should still return null, and a non-JSON string should still return an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for Alipay-related server replies. parseOutIdSign pulls two query parameters out
  * of a URI string into a TaoLoginInfo. parseAlipayOrders turns a JSON reply into a list of
  * TaoTradeRecord objects. Its return value signals three outcomes: a list of records, an empty
- * list for empty, failed or unrecognised replies, or null for status "4".
+ * list for empty, failed or unrecognised replies, or null for status "4". Text fields that the
+ * server sends as JSON null are stored as null, and null category fields count as absent.
  */
 package com.ellatix.app.api;
 
@@ -69,35 +70,47 @@
 						JSONObject object = jsonArray.getJSONObject(i);
 						// Each parsed record starts with hasImport 0. Every key below up to
 						// TotalAmount is required, and a missing one throws JSONException.
+						// A text field sent as JSON null is stored as null rather than as
+						// the text "null".
 						record.setHasImport(0);
-						record.setAlipayOrderNo(object
-								.getString("AlipayOrderNo"));
-						record.setCreateTime(object.getString("CreateTime"));
-						record.setInOutType(object.getString("InOutType"));
-						record.setMerchantOrderNo(object
-								.getString("MerchantOrderNo"));
-						record.setModifiedTime(object
-								.getString("ModifiedTime"));
-						record.setOppositeLogonId(object
-								.getString("OppositeLogonId"));
-						record.setOppositeName(object.getString("OppositeName"));
-						record.setOppositeUserId(object
-								.getString("OppositeUserId"));
-						record.setOrderFrom(object.getString("OrderFrom"));
-						record.setOrderStatus(object.getString("OrderStatus"));
-						record.setOrderTitle(object.getString("OrderTitle"));
-						record.setOrderType(object.getString("OrderType"));
-						record.setOwnerLogonId(object.getString("OwnerLogonId"));
-						record.setOwnerName(object.getString("OwnerName"));
-						record.setOwnerUserId(object.getString("OwnerUserId"));
+						record.setAlipayOrderNo(getNullableString(object,
+								"AlipayOrderNo"));
+						record.setCreateTime(getNullableString(object,
+								"CreateTime"));
+						record.setInOutType(getNullableString(object,
+								"InOutType"));
+						record.setMerchantOrderNo(getNullableString(object,
+								"MerchantOrderNo"));
+						record.setModifiedTime(getNullableString(object,
+								"ModifiedTime"));
+						record.setOppositeLogonId(getNullableString(object,
+								"OppositeLogonId"));
+						record.setOppositeName(getNullableString(object,
+								"OppositeName"));
+						record.setOppositeUserId(getNullableString(object,
+								"OppositeUserId"));
+						record.setOrderFrom(getNullableString(object,
+								"OrderFrom"));
+						record.setOrderStatus(getNullableString(object,
+								"OrderStatus"));
+						record.setOrderTitle(getNullableString(object,
+								"OrderTitle"));
+						record.setOrderType(getNullableString(object,
+								"OrderType"));
+						record.setOwnerLogonId(getNullableString(object,
+								"OwnerLogonId"));
+						record.setOwnerName(getNullableString(object,
+								"OwnerName"));
+						record.setOwnerUserId(getNullableString(object,
+								"OwnerUserId"));
 						record.setServiceCharge(object.getDouble("ServiceCharge"));
 						record.setTotalAmount(object.getDouble("TotalAmount"));
-						// CategoryId and CategoryName are optional. The name is kept through
-						// setRemark.
-						if (object.has("CategoryId")) {
+						// CategoryId and CategoryName are optional, and a JSON null counts
+						// as absent. The name is kept through setRemark.
+						if (!object.isNull("CategoryId")) {
 							record.setCategoryId(object.getInt("CategoryId"));
 						}
-						if (object.has("CategoryName")) {
+						if (!object.isNull("CategoryName")) {
 							record.setRemark(object.getString("CategoryName"));
 						}
 						records.add(record);
@@ -114,4 +127,15 @@
 		}
 		return records;
 	}
+
+	// Reads a key that must be present. A JSON null comes back as a Java null instead of the
+	// text "null" that getString would give; a missing key still throws JSONException.
+	private static String getNullableString(JSONObject object, String name)
+			throws JSONException {
+		Object value = object.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return object.getString(name);
+	}
 }
